MobEvent can only attach string pairs to an event. The _ad_time ids and cashier_time are meant for durations, yet a duration has to be turned into text and passed through kVal, so the analytics side receives a label instead of a number it can sum or average.

Please let callers send an integer value with an event through MobEventValue, both on a Context and with a host object, with optional pairs alongside. It must obey the same gates and host rules as MobEvent. What MobEvent sends today must not change, and the comments on the _time ids should point to the new way.

Besides the context or host they report with, both forms of MobEvent take an event id and a vararg of Pair<String, String>, and nothing else. The extension ends in one of two MobclickAgent.onEvent calls, one with a map of strings and one without. The comment above class_table_ad_time says it outright: any duration or other figure can only travel as a key/value pair through kVal. The comment above the cashier ids repeats this for cashier_time. The file therefore defines ids whose names announce a measurement, but it has no way to send one as a number.

The cost lies in what the report can express. A string attribute is probably treated as a category on the analytics side, so a stay of 41 seconds and one of 42 seconds become two separate labels rather than two samples of one quantity. MobclickAgent has a separate call for this case, onEventValue, which takes the context, the id, a string map and an int. The need is to make that call reachable without giving up the checks that MobEvent performs first.

Those checks decide the shape of the solution. A second public function with its own copy of the conditions on DataStatistics.close and ApiUtils.mIsFirstEnterPrivacy would work at first. However, a later change to one copy could then miss the other, and events would leave through one door while the other is shut. I prefer to keep the existing body as the only place that talks to MobclickAgent, and to turn it into a private function, sendMobEvent, that receives a nullable value. MobEvent passes null and MobEventValue passes its Int. The gates keep their present text and order.

I also considered recognising a special key inside kVal and converting its text to a number. That would alter what existing calls send if they happen to use the key, and it would need a rule for text that does not parse. An overload of MobEvent with an Int in the middle is possible too, but a distinct name makes it clear at the call site which kind of report is being sent. It also reads better from Java, where both the extension and the host form appear as static methods.

Take cashier_time with a stay of 42 and both gates open. Today the closest a caller can get is MobEvent("cashier_time", "time" to "42"), which ends in onEvent with the map {time=42}. With the new function, MobEventValue("cashier_time", 42) ends in onEventValue with an empty map and the int 42. Adding the pair "from" to "list" gives the map {from=list} and still 42 as the value. The old call with the "time" pair keeps producing exactly the onEvent call it produces now.

The choice between the calls needs some care. At present the branch tests kVal.isNotEmpty(), so that an event without pairs never sends an empty attribute map. If I left that test alone, a value without pairs would fall into the plain onEvent branch and the number would vanish silently. The condition therefore becomes value != null || kVal.isNotEmpty(), and a second check inside the branch selects onEventValue or onEvent. For MobEvent the value is always null, so the condition reduces to the old one. The comment there has to change as well, because an empty map is now legitimate when a value accompanies it.

Using null rather than a number as the marker for "no value" matters, because 0 is a real measurement. MobEventValue with 0 must report 0, and a negative figure is passed on as given. I do not clamp or convert anything. The function cannot know whether a caller measures in seconds or milliseconds, so its documentation asks for one unit per id instead. Int is the type that onEventValue accepts, which means a caller holding a Long has to convert it deliberately.

The host form needs a counterpart, and it should resolve its context by the same rules: a Context is used directly, a Fragment gives its own context, and everything else gives null. I move that when expression into a private contextOf, which both host functions call. An unattached Fragment or a View therefore still results in nothing being sent, with or without a value.

Three comments become incomplete or false once this exists: the file header, which mentions only MobEvent, and the notes on the ad ids and the cashier ids, which claim that kVal is the only route. They should direct readers to MobEventValue for durations and leave kVal for descriptive attributes. No event id changes its string value.

A test with MobclickAgent mocked should pin down that MobEvent without pairs calls the two-argument onEvent, and that MobEvent with pairs calls onEvent with the map. MobEventValue should reach onEventValue for 42 and for 0, with and without pairs. Closing either gate, or passing an empty id, should produce no call from either function. For the host forms, a Context should forward the value and a plain object should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics event ids used across the app and the MobEvent helpers that send them to
  * Umeng's MobclickAgent. A caller picks a constant, optionally adds key/value pairs, and calls
- * MobEvent either on a Context or with a host object. The host form resolves a Context and
- * forwards to the extension. Every report is gated by two shared flags held elsewhere:
+ * MobEvent, or MobEventValue when the event carries a number, either on a Context or with a host
+ * object. The host form resolves a Context and forwards to the extension. Every report is gated
+ * by two shared flags held elsewhere:
  * DataStatistics.close must be false and ApiUtils.mIsFirstEnterPrivacy must be non-empty. JvmName
  * keeps the Java facade class named DataStatisticsKt instead of the DataStatisticsKtKt the file
  * name would otherwise give, so Java callers reach these as static members of DataStatisticsKt.
@@ -42,8 +43,9 @@
 const val class_table_side_bar="class_table_side_bar"
 const val class_table_ad="class_table_ad"
 /**
- * Each screen's _ad id sits alongside an _ad_time id, and both are plain event ids. Any duration
- * or other figure can only be sent as a key/value pair through MobEvent's kVal.
+ * Each screen's _ad id sits alongside an _ad_time id, and both are plain event ids. The duration
+ * behind an _ad_time id goes through MobEventValue as a number, while descriptive attributes go
+ * in kVal.
  */
 const val class_table_ad_time="class_table_ad_time"
 
@@ -257,7 +259,7 @@
 const val security_verify_finish="security_verify_finish"
 /**
  * Cashier and paid-screen ids. cashier_time follows the same _time naming as the ad ids and, like
- * them, carries any measured value only through kVal.
+ * them, is meant to be sent through MobEventValue with the measured duration as the value.
  */
 const val cashier_back="cashier_back"
 const val cashier_time="cashier_time"
@@ -380,6 +382,24 @@
  * Reports an analytics event, only when statistics are enabled and the privacy prompt has been answered.
  */
 fun Context.MobEvent(eventId: String, vararg kVal: Pair<String, String>) {
+    sendMobEvent(eventId, null, kVal)
+}
+
+/**
+ * Reports an analytics event with a number attached, such as the duration behind a _time id, under
+ * the same conditions as MobEvent. The value is sent as given, so every call for one id has to use
+ * the same unit. kVal is optional and holds descriptive attributes.
+ */
+fun Context.MobEventValue(eventId: String, value: Int, vararg kVal: Pair<String, String>) {
+    sendMobEvent(eventId, value, kVal)
+}
+
+/** Shared body of MobEvent and MobEventValue. A null value means an event without a number. */
+private fun Context.sendMobEvent(
+    eventId: String,
+    value: Int?,
+    kVal: Array<out Pair<String, String>>
+) {
     // Both gates are checked on every call rather than cached. Flipping DataStatistics.close at
     // runtime takes effect on the next event, and an empty eventId is dropped without reaching
     // MobclickAgent.
@@ -387,16 +407,21 @@
         // This gate reads ApiUtils.mIsFirstEnterPrivacy. Until it holds something, every event,
         // with or without attributes, is discarded rather than queued.
         if (ApiUtils.mIsFirstEnterPrivacy.isNotEmpty()) {
-            // Choosing the overload by whether any pairs were passed means a call with no pairs
-            // never sends an empty attribute map.
-            if (kVal.isNotEmpty()) {
+            // An event with neither a value nor pairs uses the plain overload, so it never sends an
+            // empty attribute map. onEventValue always takes a map, so a value without pairs is
+            // sent with an empty one.
+            if (value != null || kVal.isNotEmpty()) {
                 // LinkedHashMap keeps attributes in argument order. A repeated key keeps its first
                 // position but takes the last value, so ("from","a"), ("from","b") sends {from=b}.
                 val map = LinkedHashMap<String, String>()
                 for (pair in kVal) {
                     map[pair.first] = pair.second
                 }
-                MobclickAgent.onEvent(this, eventId, map)
+                if (value != null) {
+                    MobclickAgent.onEventValue(this, eventId, map, value)
+                } else {
+                    MobclickAgent.onEvent(this, eventId, map)
+                }
             } else {
                 MobclickAgent.onEvent(this, eventId)
             }
@@ -406,15 +431,24 @@
 
 /** [MobEvent] for a screen given as the first argument (an Activity, a Fragment or a view of one). */
 fun MobEvent(host: Any?, eventId: String, vararg kVal: Pair<String, String>) {
+    // The spread operator forwards the pairs unchanged to the extension, which then applies both
+    // gates. With a null context nothing is sent and no error is raised.
+    contextOf(host)?.MobEvent(eventId, *kVal)
+}
+
+/** [MobEventValue] for a screen given as the first argument, resolved by the same rules. */
+fun MobEventValue(host: Any?, eventId: String, value: Int, vararg kVal: Pair<String, String>) {
+    contextOf(host)?.MobEventValue(eventId, value, *kVal)
+}
+
+/** Resolves the Context that both host forms report with. */
+private fun contextOf(host: Any?): Context? {
     // Only a Context or a Fragment yields a context; any other host, including a View, gives null.
     // A Fragment that is not attached also returns null from context, so events fired before
     // attachment or after detachment are lost.
-    val context = when (host) {
+    return when (host) {
         is Context -> host
         is androidx.fragment.app.Fragment -> host.context
         else -> null
     }
-    // The spread operator forwards the pairs unchanged to the extension, which then applies both
-    // gates. With a null context nothing is sent and no error is raised.
-    context?.MobEvent(eventId, *kVal)
-}
+}
